The direction this pager reports when the finger lifts is unreliable. Once a direction is seen during a move it stays set for the whole gesture, so a swipe that changes its mind reports both left and right. A few pixels of jitter on a tap counts as a swipe. A second finger, or lifting the first finger while another stays down, makes the measured distance jump. The move callback in the listener interface is never called. The pager should report at most one direction per gesture: the one it ends in, only for a real horizontal swipe.

Today dispatchTouchEvent copies ev.getX() and ev.getY() into curP on every event, and it switches on ev.getAction(). On ACTION_MOVE it compares the absolute horizontal and vertical distance from downP. Whenever the horizontal part is larger, it sets isLeft or isRight by the sign of distanceX. Nothing ever clears a flag before the next ACTION_DOWN. The field comment already admits that both can end up true. The inline comment says the code is deciding the initial direction, vertical or horizontal, but each move decides it again from scratch.

Three separate causes follow from that. The first is the stickiness of the flags. The second is that there is no threshold: any horizontal lead, even one pixel, counts. The third is pointer handling. Plain getX() reads pointer index 0. Unmasked getAction() matches ACTION_POINTER_UP only when pointer index 0 lifts, because the pointer index is packed into the value. If the first finger lifts while a second stays down, index 0 becomes the second finger, and its position is measured against the first finger's downP. On top of that, onTouchMove exists in OnViewPagerTouchEvent but nothing calls it.

Here is a worked example. Take a down at x=100, y=200, a move to x=160, y=205, then a move back to x=70, y=210, then the lift. Under the current lines the first move gives distanceX 60 against distanceY 5 and sets isLeft. The second gives distanceX -30 against 10 and sets isRight. isPageChange receives true, true. Under the new lines, assuming the scaled touch slop is below 30 pixels, the first move goes past the slop with the horizontal part larger, so the gesture is locked as horizontal and isLeft is true. The second move flips that to isLeft false and isRight true, and the lift reports false, true. A tap that wobbles from x=100 to x=103, y=201 reports isLeft today. With a slop above 3 pixels it reports nothing.

I decide the axis once per gesture and not on every move, because that is what the existing comment intends and roughly how the pager itself commits to a drag. The axis is settled on the first update where either distance goes past touchSlop. It is horizontal if the absolute horizontal distance is strictly larger, and vertical otherwise, the same tie rule as the old else branch. It then stays fixed until the next ACTION_DOWN.

I considered another option: keep re-evaluating the axis on every move, and clear both flags whenever the vertical part wins. A swipe that starts sideways and drifts downward would then report nothing, even though the pager has already started paging. Locking the axis avoids that. Within a horizontal gesture, isLeft is distanceX greater than 0 and isRight is distanceX less than 0. The flags are exclusive, and they follow the latest position. A finger that comes back exactly to its starting x reports neither. For a vertical gesture both flags stay false. The meaning of the sign does not change: a positive distanceX still means isLeft.

touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in a small init called from both constructors. That needs the android.view.ViewConfiguration import. Using the platform value keeps the threshold in step with what the system treats as a deliberate drag on each screen density. A hard-coded pixel count would not do that.

For pointers I switch on getActionMasked() and track activePointerId. It is taken from ev.getPointerId(0) on ACTION_DOWN and reset to INVALID_POINTER on up and cancel. At the top of dispatchTouchEvent I look up the index of that pointer. If it is not there, for example when no gesture is being tracked, I fall back to index 0 so the logging and curP behave as before, and I remember that the tracked finger was missing. A second finger going down changes nothing, because ACTION_POINTER_DOWN has no case. When the tracked finger lifts in ACTION_POINTER_UP, I hand tracking to another finger. I also shift downP by the offset between the new finger and the one being lifted. The displacement measured afterwards is then exactly the one measured just before the hand-off, so no jump appears. The downP field comment becomes false with this and gets rewritten, as does the class header comment.

The direction logic moves into one private updateDirection method, called from ACTION_MOVE and from ACTION_UP. The lift position of the tracked finger can differ slightly from the last move, and it should have the final word. ACTION_UP still calls onTouchUp first and isPageChange second, and ACTION_CANCEL still only calls onTouchCancel. The ordering callers rely on stays as it is. ACTION_MOVE now also calls listener.onTouchMove(). The event is still handed to super.dispatchTouchEvent, so paging is unaffected.

Callers will notice four things. isPageChange now gets at most one true argument. A short jitter or a mostly vertical gesture gives false, false where before it could give a flag. onTouchMove starts firing on every move. Multi-finger gestures follow one finger. The interface and setOnViewPagerTouchEventListener stay exactly as they are, so existing implementors still compile.

There are some edge cases. A move exactly at the slop on both axes does not decide anything yet, because the check is "less than or equal to touchSlop on both" to keep waiting. The first update beyond it with equal distances locks the gesture vertical. In ACTION_POINTER_UP, the replacement index is 1 when index 0 is leaving and 0 otherwise. That is valid whenever a pointer-up arrives, since at least two pointers are down then. If an ACTION_UP arrives without the tracked finger present, the direction is not recomputed and the flags from the moves stand.

The switch gains a local in the pointer-up case. The old distanceX and distanceY locals leave the switch for the helper, so there is no clash of names in the shared switch scope. The verbose distance logging moves into the helper, and the "action =" log now prints the masked action.

A test should pin down the reversal case, which must report only the final direction. It should check that a sub-slop wobble reports none, and that a vertical start followed by a long horizontal move still reports none. It should also cover a two-finger case where the first finger lifts: the reported direction must match the remaining finger's own travel, with no spurious jump. Finally, onTouchMove should fire once per ACTION_MOVE.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that watches every touch in dispatchTouchEvent and then passes it to the normal
- * ViewPager handling unchanged, so paging still works. It remembers where the finger went down,
- * and on each move it compares the horizontal and vertical distance from that point to set a
- * direction flag. A registered listener is told about down, cancel and up, and on up it also
- * receives the two flags for the finished gesture.
+ * ViewPager handling unchanged, so paging still works. It follows the finger that went down
+ * (handing over to another finger if that one lifts first), decides once the travel passes the
+ * touch slop whether the gesture is horizontal or vertical, and for a horizontal gesture keeps a
+ * direction flag that follows the latest horizontal distance. A registered listener is told about
+ * down, move, cancel and up, and on up it also receives the two flags for the finished gesture,
+ * at most one of them true.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.fteam;
 
@@ -13,27 +15,53 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyViewPager extends ViewPager {
     private static final String TAG = "MyViewPager";
     /**
-     * downP is kept from ACTION_DOWN for the whole gesture; curP is overwritten on every event.
+     * downP is taken at ACTION_DOWN and shifted only when the tracked finger is handed over to
+     * another one, so the distance to it stays continuous; curP is overwritten on every event
+     * with the tracked finger's position.
      */
     PointF downP = new PointF();
     PointF curP = new PointF();
     private OnViewPagerTouchEvent listener;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel decides the direction; other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Travel up to this distance is treated as jitter of a tap, not as the start of a swipe.
+     */
+    private int touchSlop;
 
     public MyViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Both flags are cleared only on ACTION_DOWN and never cleared on a move, so once set they
-     * stay set; if the finger reverses direction, both can be true by the time the finger lifts.
+     * The axis of the gesture is decided once, on the first update beyond touchSlop, and kept
+     * until the next ACTION_DOWN.
+     */
+    private boolean isHorizontalDrag = false;
+    private boolean isVerticalDrag = false;
+
+    /**
+     * Both flags are cleared on ACTION_DOWN. For a horizontal gesture they follow the sign of the
+     * latest horizontal distance, so at most one is true and a reversed swipe reports its final
+     * direction; a vertical gesture leaves both false.
      */
     private boolean isLeft = false; //界面是否向左滑动
     private boolean isRight = false; //界面是否向右滑动
@@ -41,18 +69,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        //每次进行onTouch事件都记录当前的按下的坐标
-        curP.x = ev.getX();
-        curP.y = ev.getY();
+        final int action = ev.getActionMasked();
+        //每次进行onTouch事件都记录当前跟踪的那根手指的坐标
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        final boolean hasActivePointer = pointerIndex >= 0;
+        if (!hasActivePointer) {
+            pointerIndex = 0;
+        }
+        curP.x = ev.getX(pointerIndex);
+        curP.y = ev.getY(pointerIndex);
         Log.d(TAG,"curP.x = "+curP.x);
         Log.d(TAG,"curP.y = "+curP.y);
-        Log.d(TAG,"action = "+ev.getAction());
-        switch (ev.getAction()) {
+        Log.d(TAG,"action = "+action);
+        switch (action) {
             //手指按下的时候
             case MotionEvent.ACTION_DOWN:
                 //记录按下时候时候的坐标
                 isLeft = false;
                 isRight = false;
+                isHorizontalDrag = false;
+                isVerticalDrag = false;
+                activePointerId = ev.getPointerId(0);
                 if (listener != null) {
                     listener.onTouchDown();
                 }
@@ -61,41 +98,38 @@
                 break;
             //手指移动的时候
             case MotionEvent.ACTION_MOVE:
-                //处理上下滑动时的冲突,获取X、Y方向的位移
-                float distanceX = curP.x-downP.x;
-                float distanceY = curP.y-downP.y;
-                Log.d(TAG,"x = "+downP.x);
-                Log.d(TAG,"y = "+downP.y);
-                Log.d(TAG,"curP.x = "+curP.x);
-                Log.d(TAG,"curP.y= "+curP.y);
-                Log.d(TAG,"distanceX = "+distanceX);
-                Log.d(TAG,"distanceY = "+distanceY);
-                //判断初始方向是上下还是左右
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    //初始方向是左右
-                    Log.w(TAG,"distanceX > distanceY");
-                    // The sign of the X distance picks the flag: down at x=100 and a move to x=160
-                    // with little vertical travel gives distanceX 60, which sets isLeft.
-                    if (distanceX > 0) {
-                        //手向左滑动
-                        Log.e("dev.user","to left");
-                        isLeft = true;
-                    } else {
-                        //手向右滑动
-                        Log.e("dev.user","to right");
-                        isRight = true;
-                    }
-                } else {
-                    Log.w(TAG,"distanceX < distanceY");
+                //处理上下滑动时的冲突,只用跟踪的那根手指相对按下点的位移判断方向
+                if (hasActivePointer) {
+                    updateDirection();
+                }
+                if (listener != null) {
+                    listener.onTouchMove();
+                }
+                break;
+            //非最后一根手指抬起的时候
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    //换成另一根手指继续跟踪,平移按下点让位移保持连续
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downP.x += ev.getX(newIndex) - ev.getX(upIndex);
+                    downP.y += ev.getY(newIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (listener != null) {
                     listener.onTouchCancel();
                 }
                 break;
             //手指抬起的时候
             case MotionEvent.ACTION_UP:
+                // The lift position of the tracked finger has the last word on the direction.
+                if (hasActivePointer) {
+                    updateDirection();
+                }
+                activePointerId = INVALID_POINTER;
                 // Flags are delivered only on ACTION_UP, after onTouchUp; a cancelled gesture
                 // never reports them.
                 if (listener != null) {
@@ -113,6 +147,39 @@
     }
 
 
+    /**
+     * Decides the direction from the tracked finger's offset to downP. The axis is fixed on the
+     * first offset beyond touchSlop; for a horizontal gesture the flags then follow the sign of
+     * the latest horizontal distance, so at most one of them is true.
+     */
+    private void updateDirection() {
+        float distanceX = curP.x - downP.x;
+        float distanceY = curP.y - downP.y;
+        Log.d(TAG,"distanceX = "+distanceX);
+        Log.d(TAG,"distanceY = "+distanceY);
+        if (!isHorizontalDrag && !isVerticalDrag) {
+            //判断初始方向是上下还是左右,位移超过touchSlop才算数
+            if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+                return;
+            }
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                //初始方向是左右
+                Log.w(TAG,"distanceX > distanceY");
+                isHorizontalDrag = true;
+            } else {
+                Log.w(TAG,"distanceX < distanceY");
+                isVerticalDrag = true;
+            }
+        }
+        if (isHorizontalDrag) {
+            // The sign of the latest X distance picks the flag: down at x=100 and a move to x=160
+            // gives distanceX 60, which sets isLeft; coming back to x=70 switches to isRight.
+            isLeft = distanceX > 0;
+            isRight = distanceX < 0;
+            Log.e("dev.user", isLeft ? "to left" : (isRight ? "to right" : "no direction"));
+        }
+    }
+
     public void setOnViewPagerTouchEventListener(MyViewPager.OnViewPagerTouchEvent onViewPagerTouchEventListener) {
         listener = onViewPagerTouchEventListener;
     }
